The registry keeps two append-only tables, one for materials and one for sprites, and each is hand-rolled with its own slot array, key map and counter. The interning logic is written out twice: a lock-free lookup, a second lookup under the lock, a capacity check, the ordered publication of slot, count and key, and the version bump. The two copies are nearly identical and have to stay in step. A change to the publication order or the overflow handling could easily land in one and not the other. The interning should exist once, with the same results for callers.

Today `resolve` and `spriteId` each intern a key into a fixed-capacity table. `resolve` uses `byLook`, a map from `MaterialKey` to `Material`, together with `materials` and `materialCount`. `spriteId` uses `spriteIds`, a map from sprite to its `Integer` id, together with `sprites` and `spriteCount`. Both follow the same steps: a lock-free `get` on the map, then `synchronized (lock)` with a second `get`, then a read of the count and a comparison against the capacity. After that comes `set` on the slot array, publishing `count + 1`, `put` into the map and `tableVersion.incrementAndGet()`.

The order of those steps is what keeps readers safe. The comments state it for materials: the slot is filled and the count published before the key is registered, so anything found through the map has its slot filled. The sprite copy follows the same order, but nothing enforces that the two copies agree. Having six parallel fields for what is really two instances of one structure is the awkwardness I want to remove.

My plan is one small non-static inner class that owns an `AtomicReferenceArray<V>` of slots, a `ConcurrentHashMap<K, Integer>` from key to id and an `AtomicInteger` count. It offers `get(int)`, `count()` and `intern(K, IntFunction<V>)`. `intern` returns the existing id for a known key. For a new key it builds the entry from its new id under the registry's shared `lock`, publishes it in the existing order and bumps the outer `tableVersion`. When the key is new and the table is full, it returns -1. Because the class is an inner class, it reaches `lock` and `tableVersion` directly. Both tables therefore still serialise on the same monitor and bump the same version counter, exactly as now.

The key map holds ids rather than values for two reasons. The sprite table has to hand back an id, and the material table can turn an id back into its `Material` with `get`. A single representation then serves both. The capacity comes from `slots.length()`, so `MAX_MATERIALS` and `MAX_SPRITES` are passed in once, when the two tables are constructed.

I also considered a generic helper method that takes the array, map and counter as arguments. That would remove the duplicated body but keep the six loose fields and their pairing by convention, so it fixes only half the problem. Giving each table separate locks would be a behavioural change I have no reason to make, so the shared `lock` stays.

The new fields keep the names `materials` and `sprites`, and the class exposes `get(int)`. As a result, every existing read such as `materials.get(code & 0xFFF)` in `material`, `materials.get(id)` in `byId`, `sprites.get(i)` in `writeSprites`, and the reads in `relief` and `height` keeps compiling unchanged and returns the same values. `materialCount()` and `spriteCount()` now return `count()` from the respective table. The renderer and the scene stub call these accessors and the write methods, and their public signatures do not change.

In `resolve`, everything after building the `MaterialKey` becomes one `intern` call whose factory builds the `Material` from the id it is given. The factory passes `this`, which inside a lambda is still the registry. The captured locals must be effectively final. `codes`, `detailed`, `emissive`, `foliage`, `blendWeight`, `params`, `detailMeshes` and `state` are each assigned once, but `tintIndex` is reassigned in the face loop. I therefore take the tint index from `key.tintIndex()`, which the key was built with, so the value is the same. A result of -1 maps to null, keeping the "full table resolves to no material" rule. Otherwise the material is read back with `materials.get(id)`. `spriteId` collapses to an `intern` whose factory returns the sprite itself, with -1 mapped to 0 as today.

Take the first material ever resolved. Today the count is 0, the slot at index 0 is set, the count becomes 1, the key is registered, the version goes up by one, and `material` stores `(generation << 16) | 0x4000`. With the shared table, `intern` sees count 0, calls the factory with 0, sets slot 0, publishes count 1, maps the key to 0 and bumps the version. `resolve` then returns `materials.get(0)`, which is the same object, and the stored info is identical.

Now take a new sprite that arrives when 4096 sprites are already stored. Today `next >= MAX_SPRITES` is true and `spriteId` returns 0 without touching anything. With the shared table, `next >= slots.length()` is the same comparison against 4096. `intern` returns -1 without setting a slot or bumping the version, and `spriteId` returns 0. A new look arriving when 4096 materials exist gets -1, and `resolve` returns null, just as the old early `return null` did.

Memory visibility is unchanged. The slot is written through `AtomicReferenceArray.set`, the count is published afterwards, and the map `put` on the concurrent map comes last. A reader whose lock-free lookup finds an id therefore sees a filled slot when it calls `get`. The version bump still happens once per appended entry and only under the lock. As a result, the renderer's check of `tableVersion()` against `spriteCount()` and `materialCount()` sees the same sequence of values as before.

The surrounding imports stay in use: `AtomicInteger` for the counters, `AtomicReferenceArray` for the slots, and `ConcurrentHashMap` for the key maps and the height and relief caches. The only new import is `java.util.function.IntFunction`. The class comment about materials past the budget resolving to no material and sprites to sprite 0 stays true. I carry the ordering comments over into `intern` so the publication rule is stated once, where it is enforced.

A test should pin down four behaviours. Interning the same key twice returns the same id and bumps `tableVersion` only once. Ids are handed out densely from 0 in first-seen order. Filling a table to capacity makes the next new key return -1 while known keys still return their ids. After an intern, `count()` equals the number of distinct keys and `get` on every id below it is non-null. At the registry level, a state resolved twice in one generation should yield the same `Material`. Resolution with a saturated sprite table should put sprite 0 in the face codes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
@@ -99,12 +100,8 @@
     private final BlockColors colors;
     private final DetailProfiles profiles;
 
-    private final AtomicReferenceArray<Material> materials = new AtomicReferenceArray<>(MAX_MATERIALS);
-    private final AtomicReferenceArray<TextureAtlasSprite> sprites = new AtomicReferenceArray<>(MAX_SPRITES);
-    private final Map<TextureAtlasSprite, Integer> spriteIds = new ConcurrentHashMap<>();
-    private final Map<MaterialKey, Material> byLook = new ConcurrentHashMap<>();
-    private final AtomicInteger materialCount = new AtomicInteger();
-    private final AtomicInteger spriteCount = new AtomicInteger();
+    private final Table<MaterialKey, Material> materials = new Table<>(MAX_MATERIALS);
+    private final Table<TextureAtlasSprite, TextureAtlasSprite> sprites = new Table<>(MAX_SPRITES);
     private final AtomicInteger tableVersion = new AtomicInteger();
 
     /**
@@ -126,6 +123,58 @@
     private record Pixels(int[] argb, int width, int height) {}
     private record HeightKey(int sprite, float coverage) {}
     private record ReliefKey(int sprite, int resolution, DetailParams params) {}
+
+    /**
+     * An append-only table whose entries are interned by key and numbered 0..capacity-1 in
+     * the order they are first seen. Appends share the registry's lock and bump its table
+     * version.
+     */
+    private final class Table<K, V> {
+        private final AtomicReferenceArray<V> slots;
+        private final Map<K, Integer> ids = new ConcurrentHashMap<>();
+        private final AtomicInteger count = new AtomicInteger();
+
+        Table(int capacity) {
+            slots = new AtomicReferenceArray<>(capacity);
+        }
+
+        /** The entry behind an id; null for an unassigned id. */
+        V get(int id) {
+            return slots.get(id);
+        }
+
+        int count() {
+            return count.get();
+        }
+
+        /** The key's id, appending the entry built from its new id if the key is new; -1 when full. */
+        int intern(K key, IntFunction<V> create) {
+            // Lock-free fast path. The lookup is repeated under the lock before anything is appended.
+            Integer id = ids.get(key);
+            if (id != null) {
+                return id;
+            }
+            synchronized (lock) {
+                id = ids.get(key);
+                if (id != null) {
+                    return id;
+                }
+                int next = count.get();
+                if (next >= slots.length()) {
+                    return -1;
+                }
+                slots.set(next, create.apply(next));
+                // The count is published after the slot is filled.
+                count.set(next + 1);
+                // Registered only after the slot and count are set, so an id found through the
+                // key map always has its table slot filled.
+                ids.put(key, next);
+                // Tells consumers of the tables that new entries need writing out.
+                tableVersion.incrementAndGet();
+                return next;
+            }
+        }
+    }
 
     private MaterialRegistry(BlockStateModelSet models, BlockColors colors, TextureAtlas atlas, DetailProfiles profiles) {
         // Wraps within 16 bits and skips 0, so a state whose info is still 0 never matches a
@@ -276,55 +325,17 @@
         // The block is part of the key only when tinted, so untinted states of different blocks
         // can share a material.
         MaterialKey key = new MaterialKey(codeList, detailed, emissive, foliage, blendWeight, params, detailMeshes, tintIndex, tintIndex >= 0 ? state.getBlock() : null);
-        // Lock-free fast path. The lookup is repeated under the lock before anything is appended.
-        Material existing = byLook.get(key);
-        if (existing != null) {
-            return existing;
-        }
-        synchronized (lock) {
-            existing = byLook.get(key);
-            if (existing != null) {
-                return existing;
-            }
-            int id = materialCount.get();
-            // When the table is full, this and every later new look resolves to null.
-            if (id >= MAX_MATERIALS) {
-                return null;
-            }
-            Material material = new Material(id, codes, detailed, emissive, foliage, blendWeight, params, detailMeshes, tintIndex, state, this);
-            materials.set(id, material);
-            // The count is published after the slot is filled.
-            materialCount.set(id + 1);
-            // Registered only after the slot and count are set, so a material found through byLook
-            // always has its table slot filled.
-            byLook.put(key, material);
-            // Tells consumers of the tables that new entries need writing out.
-            tableVersion.incrementAndGet();
-            return material;
-        }
+        // The key carries the final tint index, since the local is reassigned in the face loop.
+        int id = materials.intern(key, next -> new Material(next, codes, detailed, emissive, foliage, blendWeight,
+                params, detailMeshes, key.tintIndex(), state, this));
+        // When the table is full, this and every later new look resolves to null.
+        return id < 0 ? null : materials.get(id);
     }
 
     private int spriteId(TextureAtlasSprite sprite) {
-        Integer id = spriteIds.get(sprite);
-        if (id != null) {
-            return id;
-        }
-        synchronized (lock) {
-            id = spriteIds.get(sprite);
-            if (id != null) {
-                return id;
-            }
-            int next = spriteCount.get();
-            // Overflow ids come back as 0, so those faces show whichever sprite got slot 0.
-            if (next >= MAX_SPRITES) {
-                return 0;
-            }
-            sprites.set(next, sprite);
-            spriteCount.set(next + 1);
-            spriteIds.put(sprite, next);
-            tableVersion.incrementAndGet();
-            return next;
-        }
+        int id = sprites.intern(sprite, next -> sprite);
+        // Overflow ids come back as 0, so those faces show whichever sprite got slot 0.
+        return id < 0 ? 0 : id;
     }
 
     /** Whether this quad lies on its face's plane and spans the whole face. */
@@ -477,11 +488,11 @@
     }
 
     public int spriteCount() {
-        return spriteCount.get();
+        return sprites.count();
     }
 
     public int materialCount() {
-        return materialCount.get();
+        return materials.count();
     }
 
     /** Bytes per sprite slot written by {@link #writeSprites}. */
